The repayment card shows the number of days to the next due date in the same plain text, whether payment is a month away or tomorrow. A date already past reads exactly like one still ahead, because the sign is dropped. Let the screen that owns the list choose how many days ahead counts as due soon, and show the day count in the red used for overdue text when the date is that near or has passed. Zero should mean today only, plus past dates. Without a choice, rows must look as they do now. Changing it must refresh the list.

The repayment card computes a day difference between now and the due date, takes its absolute value, pads a single nonzero digit with a leading zero and appends " hari". That string goes into normalRateText, and the due date itself goes into offText, formatted for Asia/Jakarta. Nothing in that sequence looks at how small the number is, so the reader gets no visual hint that a payment is close.

The absolute value makes this worse. The existing comment says it outright: a difference of -3 or 3 becomes "03". An installment still carrying status 21 or 23 after its due date therefore reads just like one that is due in three days. I don't want to alter the wording, since the texts are what users already know, but colour can carry the urgency without touching a single character.

The same computation stands twice, once for loans with several installments, fed by the current installment, and once for the other loans, fed by the repayment info. Writing the highlight into both copies would mean two threshold checks that can drift apart. So I move the shared part into one method that takes the binding and the repayment time, and both branches call it. That is the only reason for the restructuring; the overdue text that each branch also builds stays as it is.

The threshold belongs on the adapter, next to limitAmount, because it is likewise one value for every row and is chosen by whoever owns the list. I follow the shape of setLimitAmount: store the value, then call notifyDataSetChanged, since any visible row may cross the threshold when it changes. Sending it through the loan beans would be odd, because it is a display preference and not loan data, and a hard-coded number would change every existing screen at once.

It has to be off until somebody asks for it. Zero cannot be the off value, because zero is a meaningful request: highlight only what is due today, plus what has passed. I use a negative value for off and start the field at -1. Any negative number behaves the same way, so a caller can switch the highlight off again without remembering a particular constant.

For past dates I don't rely on the sign of the day difference. The present lines immediately take its absolute value, so nothing there establishes which direction daysBetween counts in. Comparing the repayment time with the current time in milliseconds is unambiguous, and it also covers a date that passed far more days ago than the threshold. For dates still ahead, the absolute day count is compared with the threshold, using less than or equal.

Using the same day count for the check and for the text matters. If I derived a separate number from milliseconds, a row could show "03 hari" and yet stay plain with a threshold of 3, because of rounding. How daysBetween rounds around midnight probably deserves a look, but whatever it does, the highlight for upcoming dates agrees with the number on screen. I also read the clock once per bind, so the count and the past check refer to the same instant.

Take a threshold of 3 and an installment for which the day difference is 3. Today the card shows "03 hari" in its ordinary colour. With the new method the text is still "03 hari", but 3 is not greater than the threshold, so the whole string from index 0 to its length turns red. With a difference of 12, the text is "12 hari" both before and after, and since 12 exceeds 3 and the date lies ahead, it stays plain.

Now take the same threshold and a date that passed five days ago while the installment is still the current one. The present lines show "05 hari", which looks like a comfortable margin. The new method shows "05 hari" as well, but the repayment time is below the current time, so it is coloured even though 5 is more than 3. With the threshold left at -1, the check returns false before looking at either value, and the row is drawn as it is today.

Rows are recycled, so a red row must not leak its colour into the next loan. I avoid setTextColor for that reason: it would require knowing and restoring the normal colour on every bind. Instead I set the plain string first and then colour a range through SpanUtils.colorRange, which this adapter already uses in the same way. Setting a fresh String drops any earlier span, so a row that isn't due soon starts clean each time. I use text_red, the colour the overdue text already has.

The padding rule needs care as it moves. The current nested conditions pad when the absolute value has one digit and isn't zero, print zero as "0", and print everything else unpadded. Expressed as a range, that is: more than 0 and less than 10 gets a leading zero, anything else is printed as it stands. So 3 and -3 give "03", 0 gives "0", and 12 and -12 give "12", all matching the comment that documents the rule today.

For loans outside the multi-installment branch with status -11 or -20, the comment just below says the overdue text and icon replace the due-date group. The day count is still filled in for them, as it is now, and may become red, but it sits in a group that is then hidden, so nothing visible should follow from it. I see no need for a status check in the new method; the branches already decide whether the group appears.

In the multi-installment branch the null check on current stays where it is, and the repayment time is read when the method is called. A loan without a current installment still hides the group and never reaches the new code. The order of the writes is also preserved: the day count first, then the date in offText, which keeps its zone and format and gets no highlight, because one red element next to the date is enough to draw the eye.

A test should bind a row with the threshold unset and confirm that the text has no colour span, then set 3 and check day counts of 3 and 4 on either side of the limit. It should also cover a past date beyond the limit, zero with a date later today, a return to a negative value, and one view bound first to a near loan and then to a distant one. Running the near and distant cases through both branches would show that single and multi-installment loans agree, and the padding values 0, 3 and 12 are worth fixing too.

@@ -5,7 +5,8 @@
  * handlers on the shared binding. Every click first passes a fast-click check, then goes to the
  * optional LoanActionListener with the loan and, for some actions, the overdue flag or the stored
  * limit amount. limitAmount is shared by all rows and only feeds the prerepayment footer and one
- * callback.
+ * callback. dueSoonDays is also shared by all rows and decides when the repayment card's day count
+ * turns red; it is off until a screen sets it.
  */
 package app.lend.adapter;
 
@@ -48,6 +49,12 @@
      * onShowInstallments; 0 until setLimitAmount is called.
      */
     private long limitAmount;
+    /**
+     * Largest number of days before the due date at which the repayment card's day count is
+     * colored red. 0 covers only dates due today; past dates are colored for any value from 0 up.
+     * A negative value, the default, turns the highlight off.
+     */
+    private int dueSoonDays = -1;
 
     @Override
     protected void onItemViewCreated(View view) {
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Sets how many days ahead a due date counts as due soon; pass a negative value to turn the
+     * highlight off. Triggers a full rebind because any row may cross the new threshold.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Bound to the footer layout; forwards to onPrerepay.
      */
     private void onRepayClick(HomeIndexResponseBean.ItemBean.MyLoansBean loan, View v) {
@@ -201,23 +217,7 @@
                 current = repaymentInfoBean.getInstallmentsInfo().get(days);
                 binding.lendItemStaging.dayGroup.setVisibility(View.VISIBLE);
                 if (current != null) {
-                    int dayNum = DateUtils.daysBetween(new Date(System.currentTimeMillis()), new Date(current.getRepaymentTime()));
-                    String dayNuma;
-                    // Pads one-digit nonzero magnitudes and drops the sign: dayNum -3 or 3 becomes
-                    // "03", 0 stays "0", and 12 or -12 becomes "12".
-                    if (String.valueOf(Math.abs(dayNum)).length() == 1) {
-                        if (dayNum != 0) {
-                            dayNuma = "0" + Math.abs(dayNum);
-                        } else {
-                            dayNuma = String.valueOf(dayNum);
-                        }
-                    } else {
-                        dayNuma = String.valueOf(Math.abs(dayNum));
-                    }
-                    binding.lendItemStaging.normalRateText.setText(dayNuma + " hari");
-                    // The due date is formatted in the Asia/Jakarta zone whatever the device zone
-                    // is.
-                    binding.lendItemStaging.offText.setText(DateUtils.formatTimeInZone(DateUtils.FORMAT_DATE_DMY, current.getRepaymentTime(), "Asia/Jakarta"));
+                    bindDueDate(binding, current.getRepaymentTime());
                 }
             } else {
                 binding.lendItemStaging.dayGroup.setVisibility(View.GONE);
@@ -263,21 +263,9 @@
                 SpanUtils.colorRanges(binding.lendItemStaging.goodRateTitleText, sText, new int[]{6, sText.indexOf("Rp") - 1},
                         new int[]{sText.indexOf("hari"), sText.length()}, R.color.text_red);
             }
-            // Same zero-padding as the multi-installment branch, here from the repayment info's
-            // own due date.
-            int dayNum = DateUtils.daysBetween(new Date(System.currentTimeMillis()), new Date(repaymentInfoBean.getRepaymentTime()));
-            String dayNuma;
-            if (String.valueOf(Math.abs(dayNum)).length() == 1) {
-                if (dayNum != 0) {
-                    dayNuma = "0" + Math.abs(dayNum);
-                } else {
-                    dayNuma = String.valueOf(dayNum);
-                }
-            } else {
-                dayNuma = String.valueOf(Math.abs(dayNum));
-            }
-            binding.lendItemStaging.normalRateText.setText(dayNuma + " hari");
-            binding.lendItemStaging.offText.setText(DateUtils.formatTimeInZone(DateUtils.FORMAT_DATE_DMY, repaymentInfoBean.getRepaymentTime(), "Asia/Jakarta"));
+            // Same day count and date as the multi-installment branch, here from the repayment
+            // info's own due date.
+            bindDueDate(binding, repaymentInfoBean.getRepaymentTime());
             // For status -11 or -20 the overdue text and icon replace the due-date group; any
             // other status shows the date group instead.
             binding.lendItemStaging.goodRateTitleText.setVisibility((loan.getStatus() == -20 || loan.getStatus() == -11) ? View.VISIBLE : View.GONE);
@@ -341,6 +329,43 @@
         binding.lendItemStaging.actionButton.setOnClickListener(v -> onDetailsToggle(loan, overDueList, v));
         binding.lendItemStaging.dayText.setOnClickListener(v -> onRenewClick(loan, v));
         binding.lendItemStaging.dayLayout.setOnClickListener(v -> onPrerepaymentClick(loan, v));
+    }
+
+    /**
+     * Fills the day count and the due date of the repayment card, coloring the day count red when
+     * the date is due soon.
+     */
+    private void bindDueDate(LendItemsBaseBinding binding, long repaymentTime) {
+        long now = System.currentTimeMillis();
+        int dayNum = DateUtils.daysBetween(new Date(now), new Date(repaymentTime));
+        String dayCount = formatDayCount(dayNum) + " hari";
+        // Setting the plain string first drops the red span a recycled row may still carry.
+        binding.lendItemStaging.normalRateText.setText(dayCount);
+        if (isDueSoon(dayNum, repaymentTime, now)) {
+            SpanUtils.colorRange(context, binding.lendItemStaging.normalRateText, 0, dayCount.length(), R.color.text_red);
+        }
+        // The due date is formatted in the Asia/Jakarta zone whatever the device zone is.
+        binding.lendItemStaging.offText.setText(DateUtils.formatTimeInZone(DateUtils.FORMAT_DATE_DMY, repaymentTime, "Asia/Jakarta"));
+    }
+
+    /**
+     * Pads one-digit nonzero magnitudes and drops the sign: dayNum -3 or 3 becomes "03", 0 stays
+     * "0", and 12 or -12 becomes "12".
+     */
+    private String formatDayCount(int dayNum) {
+        int dayCount = Math.abs(dayNum);
+        return (dayCount > 0 && dayCount < 10) ? "0" + dayCount : String.valueOf(dayCount);
+    }
+
+    /**
+     * A past due date always counts as due soon while the highlight is on. It is recognized by
+     * time, not by dayNum; upcoming dates use the same day count that the row shows.
+     */
+    private boolean isDueSoon(int dayNum, long repaymentTime, long now) {
+        if (dueSoonDays < 0) {
+            return false;
+        }
+        return repaymentTime < now || Math.abs(dayNum) <= dueSoonDays;
     }
 
     /**
